The report screen tests cover its two tabs in one direction only. They go from lab reports to examinations, and the one rotation check is done on the examination tab. Nothing checks that the lab tab is marked when a visit opens, that a user can return to it from examinations, or that it survives rotation, untouched or chosen again. A screen that always came back on examinations would pass. Please cover both tabs in both directions, checking page counts, selected button and marker each time, and keep every existing check.

The main report screen has two tabs, reached through jyd_btn and jcd_btn, and each button has a marker view beside it, jyd_btn_view and jcd_btn_view. The present tests click only jcd_btn. One of them then counts two examination pages, and the other rotates the screen and checks that the examination tab is still the marked one. No check here ever clicks jyd_btn.

That leaves a one-sided picture. The rotation case asserts four things after the recreate: jcd_btn is selected, jyd_btn is not, jcd_btn_view is visible and jyd_btn_view is gone. All four are right for a user who was on examinations. They say nothing about a user who was on lab reports, and a wrong restore for that user would go unnoticed.

A concrete case shows the gap. Suppose the screen writes down its tab when jcd_btn is clicked but forgets to do so when jyd_btn is clicked. A user opens the visit, looks at examinations, goes back to the lab reports and turns the phone. The screen comes back with examinations. The present rotation case still passes, since it clicks jcd_btn once, rotates and finds the 2 pages it expects. With the new case for that path, the count after rotation has to be 3, so a restored examination pager with 2 pages fails it.

A second example is a screen that always comes back on examinations, whatever was shown before. The present lines again expect 2 pages with jcd_btn selected, and they get exactly that. The new case that rotates without touching a button expects 3 pages with jyd_btn selected, so it stops at its count with 2 against 3. Neither fault is one I know to exist. The point is that the tests cannot tell such a screen from a correct one.

The lab count of 3 is not a new assumption. The lab report test already expects three pages for this visit, and its comment derives them from the order rows YZ10001, YZ10002 and YZ10003. The examination count of 2 is likewise already asserted. Because the two counts differ, the page count alone tells which tab's data is in the pager, and the marks then tell whether the buttons agree with it.

Repeating four assertions in every new case would be noisy and easy to get half right, so I want a single helper that takes the button expected to be marked. It compares each button's selected state with whether it is the expected one, and each marker with VISIBLE or GONE accordingly. For jcd_btn this gives exactly the four checks that stand there now, so the existing rotation case loses nothing. For jyd_btn it gives their mirror image. An id that belongs to neither button would expect nothing to be selected, and so would fail on a screen that marks a tab.

Choosing a tab gets its own helper too. It keeps the assertion that performClick returns true, waits through pager for the tab's reports and then checks the marks. This means the marks are also verified right after a click, before any rotation. Today the examination cases never look at the buttons at that moment, so a click that swapped the reports but left the old button highlighted would pass unless a rotation happened to reveal it.

For rotation, the present test takes the last recorded controller and relies on openFirstReport having started the main screen last. That is true today, but it is a fact about ordering rather than about the screen under test. With three rotation cases instead of one, I prefer a helper that walks started, finds the controller whose activity is the given screen, recreates it and returns the new instance. If no controller matches, it throws an AssertionError with a clear message, so a misuse cannot quietly rotate something else.

I considered having start return the controller so that no search would be needed. Other helpers use the activity it returns, so that would ripple through cases unrelated to tabs. The search is over a very short list, and the controller remains in started after the recreate, so the clean-up that closes recorded controllers still applies to it.

The old instance must not be used after a rotation. The present test reads the new one back from the controller for that reason, and the helper does the same, so every case assigns the result to again and asserts only on that. Waiting through pager on the new instance matters as well, because the reports have to arrive there afresh before a count means anything.

For the way back without rotation I want more than a count. After choosing examinations and then lab reports, the first page should read 1/3 and carry order YZ10001, and the third page should show the positive icon and then none, as it does on first opening. I leave page contents out of the rotation cases. How restored pages are matched with reloaded reports is a separate question, which should be checked on its own, and the count with the marks is what tells one tab from the other.

The starting state deserves one check as well. The lab report test counts three pages without any click, so the lab tab is evidently the one a visit opens on, but it never checks that jyd_btn is the marked button. Calling the marks helper just after the count fills that in. It rests on the screen setting the marks when it is created, which is probably so given that they are right after a recreate on the other tab.

There is one timing point to keep in mind. A click may only queue the swap of tabs, and pager returns as soon as the shown tab has an adapter. The examination case already goes straight from the click to pager and expects the new tab's count, so the waiting helper probably lets queued work run before its first look. Going back to the lab tab follows the same path, and each case asks pager again when it counts, so I add no separate wait. Whether the first poll really does run queued work still has to be checked.

Two comments stop being true with this. The opening description says that the rotation test recreates the last recorded controller, and the remark in start says that the controller is kept for that one test. Both should speak of the rotation helper and of finding the controller by its screen. What the cases should pin down in the end is simple: for either tab, whether it was there from the start, chosen once or chosen again, the reports, the selected button and the marker agree, and a rotation does not change which tab that is.

@@ -5,9 +5,10 @@
  * first history row to reach ReportPageMainActivity. The pager and page helpers poll until the
  * shown tab has a pager with an adapter and the requested page fragment has a view, because
  * reports arrive after the screen is up. Every activity built through start is recorded in
- * started, which closeScreens closes after each test; the rotation test recreates the last
- * recorded controller. One rule test calls PhysicalAssayTask.parseList directly on hand-built JSON
- * rather than going through a screen.
+ * started, which closeScreens closes after each test; rotate looks up the controller of the main
+ * report screen there and recreates it. showTab switches that screen's tab by its button, and
+ * assertMarked checks which of the two tabs is marked as the shown one. One rule test calls
+ * PhysicalAssayTask.parseList directly on hand-built JSON rather than going through a screen.
  */
 package com.lanrelor.rubik.report02;
 
@@ -77,7 +78,7 @@
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // returned activity is already resumed. The controller is kept so closeScreens can close
-        // it and the rotation test can recreate it.
+        // it and rotate can find it by its activity and recreate it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
@@ -133,6 +134,35 @@
         return tab(main).getView().findViewById(R.id.pager);
     }
 
+    /** Checks that the tab of the given button, jyd_btn or jcd_btn, is the only one marked. */
+    private static void assertMarked(ReportPageMainActivity main, int button) {
+        assertEquals(button == R.id.jyd_btn, main.findViewById(R.id.jyd_btn).isSelected());
+        assertEquals(button == R.id.jcd_btn, main.findViewById(R.id.jcd_btn).isSelected());
+        // Each button has a marker view of its own, which is gone while the other tab is shown.
+        assertEquals(button == R.id.jyd_btn ? View.VISIBLE : View.GONE, main.findViewById(R.id.jyd_btn_view).getVisibility());
+        assertEquals(button == R.id.jcd_btn ? View.VISIBLE : View.GONE, main.findViewById(R.id.jcd_btn_view).getVisibility());
+    }
+
+    /** Chooses a tab by its button, waits for its reports and checks that it is marked. */
+    private static void showTab(ReportPageMainActivity main, int button) {
+        assertTrue(main.findViewById(button).performClick());
+        pager(main);
+        assertMarked(main, button);
+    }
+
+    /** Recreates the given screen as a rotation does and returns the new instance. */
+    private ReportPageMainActivity rotate(ReportPageMainActivity main) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == main) {
+                // recreate destroys the activity and builds it again, as on a configuration
+                // change, so the new instance has to be read back from the controller.
+                controller.recreate();
+                return (ReportPageMainActivity) controller.get();
+            }
+        }
+        throw new AssertionError("the screen to rotate was not opened through start");
+    }
+
     /** Swipes the shown tab's pager to page index and returns that page's view. */
     private static View page(ReportPageMainActivity main, int index) {
         pager(main).setCurrentItem(index);
@@ -196,6 +226,8 @@
         assertEquals(3, pager(main).getAdapter().getCount());
         // The six rows give three pages in row order, because each run of consecutive rows with
         // the same order makes one report.
+        // No tab button has been clicked yet: a visit opens on its lab reports.
+        assertMarked(main, R.id.jyd_btn);
         View blood = page(main, 0);
         // position_report shows the one-based page number over the page count.
         assertEquals("1/3", text(blood, R.id.position_report));
@@ -219,7 +251,7 @@
         // Lets the default tab finish loading before jcd_btn swaps in the other tab, whose pager
         // is then waited for on its own.
         pager(main);
-        assertTrue(main.findViewById(R.id.jcd_btn).performClick());
+        showTab(main, R.id.jcd_btn);
         // This pager belongs to the new tab, because tab() reads list_container again.
         assertEquals(2, pager(main).getAdapter().getCount());
         View chest = page(main, 0);
@@ -309,21 +341,48 @@
     public void examinationTabStaysSelectedOnRotation() {
         ReportPageMainActivity main = openFirstReport();
         pager(main);
-        assertTrue(main.findViewById(R.id.jcd_btn).performClick());
-        pager(main);
-        // openFirstReport starts the main report screen last, so the last recorded controller is
-        // its controller.
-        ActivityController<?> controller = started.get(started.size() - 1);
-        // recreate destroys the activity and builds it again, as on a configuration change, so the
-        // new instance has to be read back from the controller.
-        controller.recreate();
-        ReportPageMainActivity again = (ReportPageMainActivity) controller.get();
+        showTab(main, R.id.jcd_btn);
+        ReportPageMainActivity again = rotate(main);
         assertEquals(2, pager(again).getAdapter().getCount());
         // After the recreate the shown tab, the selected button and the visible marker view must
         // all still be jcd's, with jyd's unselected and gone.
-        assertTrue(again.findViewById(R.id.jcd_btn).isSelected());
-        assertFalse(again.findViewById(R.id.jyd_btn).isSelected());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.jcd_btn_view).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.jyd_btn_view).getVisibility());
+        assertMarked(again, R.id.jcd_btn);
+    }
+
+    @Test
+    public void untouchedLabTabStaysSelectedOnRotation() {
+        ReportPageMainActivity main = openFirstReport();
+        pager(main);
+        ReportPageMainActivity again = rotate(main);
+        // Three pages are the visit's lab reports; its examinations would give two.
+        assertEquals(3, pager(again).getAdapter().getCount());
+        assertMarked(again, R.id.jyd_btn);
+    }
+
+    @Test
+    public void labTabChosenAgainShowsItsReports() {
+        ReportPageMainActivity main = openFirstReport();
+        pager(main);
+        showTab(main, R.id.jcd_btn);
+        showTab(main, R.id.jyd_btn);
+        assertEquals(3, pager(main).getAdapter().getCount());
+        // The pages are the same ones the visit opened with.
+        View blood = page(main, 0);
+        assertEquals("1/3", text(blood, R.id.position_report));
+        LinearListView info = blood.findViewById(R.id.report_report_jy_info);
+        assertEquals("YZ10001", text(info.getChildAt(0), R.id.value));
+        assertStates(page(main, 2), R.drawable.ico_report_positive, 0);
+    }
+
+    @Test
+    public void labTabChosenAgainStaysSelectedOnRotation() {
+        ReportPageMainActivity main = openFirstReport();
+        pager(main);
+        showTab(main, R.id.jcd_btn);
+        showTab(main, R.id.jyd_btn);
+        // The last choice counts, not the examination tab visited before it.
+        ReportPageMainActivity again = rotate(main);
+        assertEquals(3, pager(again).getAdapter().getCount());
+        assertMarked(again, R.id.jyd_btn);
     }
 }
